Other parts of the app have no way to learn that a download has ended. Every Aria callback in the application class goes only to the shared Aria helper, so a screen or module that wants to react when a file or a group of files finishes, fails or is cancelled has to reach into that helper. We want a small, supported way to register for "download finished" notices for both single tasks and task groups. Each notice should say how the download ended and carry the failure exception where one exists. Observers should also be able to unregister.

Today the application class is where Aria delivers its download events. There are two families of handlers. The public single-task ones take a DownloadTask, and the package-private group ones take a DownloadGroupTask. Every handler does the same thing: it writes a debug line under the TAG and forwards the task to the ATAriaHelper singleton. The method it calls has the same name, with a "Group" suffix for the group family. The class comment says so directly: the real download handling lives in the helper. Nothing else in the process ever learns about an event unless it goes through that helper.

That is a gap for anything that only cares about the end of a download: a list that should refresh, a notification that should change, a JS bridge that wants to emit an event. Such code today has to depend on the helper and whatever it happens to expose. The application object is a natural place to offer this, because it is the one receiver Aria already calls. Other code can also reach it easily: it is published through mApplication, and the tests already cast the Robolectric application to MainApplication.

I want to limit the feature to the three outcomes that end a download, which are complete, fail and cancel. Stop is a pause that can be resumed, and wait, pre, start and running are progress states. Exposing all of them would mean a wide interface that mostly repeats Aria's own. A small enum with COMPLETE, FAIL and CANCEL keeps the listener to two methods. onDownloadFinished takes the DownloadTask, the outcome and an Exception. onGroupFinished takes the DownloadGroupTask and the outcome. The group method has no exception parameter on purpose. The group onTaskFail handler has none to give, since its own comment says the group proxy drops it before the call. Adding a parameter that is always null would only mislead.

The single onTaskFail already documents that e may be null, and it forwards e to the helper either way. I keep that behaviour and pass the same e on to listeners. The interface's comment states that e is only set for FAIL and may be null even then. For COMPLETE and CANCEL I pass null.

The order of work inside each terminal handler matters. The log line and the ATAriaHelper call stay first and unchanged, and the listeners are told afterwards. Whatever the helper records about the task, such as its state or any cleanup, has then already happened when an observer reacts. An observer that queries the helper from inside its callback sees the finished state, not the one before it.

I see two places to keep the listeners: a static list beside mApplication, or an instance field. I prefer the instance field. The tests build a fresh application per test through RuntimeEnvironment, and a static list would probably carry listeners from one test into the next. A static list would also outlive the application object it is conceptually tied to. Callers that only have a Context can cast getApplicationContext() to MainApplication, much as the tests already cast RuntimeEnvironment.getApplication() for the React host.

For the list I use a CopyOnWriteArrayList. Aria most likely delivers callbacks on one thread, while registration can happen from a UI or module thread. A copy-on-write list makes iteration safe against concurrent add and remove without any locking in the handlers. It also covers the common case of a listener that removes itself from inside its own onDownloadFinished; a plain ArrayList would throw ConcurrentModificationException there. Registrations are rare and events are frequent, which is exactly the trade that list is built for. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice then does not produce duplicate notices. A null listener is ignored on add, since it would otherwise fail later, during dispatch, far from the mistake.

Each listener runs inside a try block that catches RuntimeException and logs it with Log.e under the same TAG. Without that, one faulty observer would throw out of onTaskComplete into Aria's dispatch. It could keep the remaining observers from hearing about the task, and possibly disturb Aria itself. The helper has already run by that point, so the catch only protects the observers from each other and protects Aria from them.

The dispatch itself goes into two private helpers at the end of the class, notifyFinished and notifyGroupFinished. The six terminal handlers then each gain one line, and the loop is not repeated six times. The helpers are private because only these handlers should fire them. Outside code that could fire notices would be a second source of truth about download state.

Nothing that callers use today changes. mApplication keeps its type and assignment. mReactNativeHost is untouched, so the React context that the download tests reach through the cast still comes from the same host. getPackages, onCreate and the visibility and signatures of all handlers stay as they are, so the generated listener proxies keep calling the same methods. The log texts are the same, including the extra onTaskFail----eeeeeeee line for a non-null exception. One comment does become incomplete: the class header says each handler only logs and forwards. I extend it to say that the complete, fail and cancel handlers then also inform registered finish listeners. The other comments still hold, including the per-family notes about forwarding to the same-named helper method.

Two examples show the difference. Take a single task that completes. Today onTaskComplete logs "onTaskComplete", calls ATAriaHelper.shared().onTaskComplete(task) and returns. With one registered listener, the same two steps happen first, and then the listener receives onDownloadFinished(task, COMPLETE, null). With no listeners, the behaviour is exactly what it is today.

Now take a single task that fails without an exception. onTaskFail is called with e equal to null. It logs "onTaskFail", skips the second log line because e is null, passes null to the helper, and now also gives the listener (task, FAIL, null). A group that fails gives the listener onGroupFinished(task, FAIL), and a cancelled group gives onGroupFinished(task, CANCEL). A group that is stopped, or a single task that reports running, gives the listener nothing.

A test should pin down several things on the Robolectric application. A registered listener receives the right outcome for each of the six terminal handlers. The exception given to onTaskFail arrives unchanged. A listener added twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback causes no error. A non-terminal handler such as onTaskStop reaches no listener. Whether ATAriaHelper.shared() can run in the test environment still has to be checked against the existing download tests, which probably already initialise it through onCreate.

@@ -4,7 +4,8 @@
  * Native host that loads the "index" JS module with two extra native packages. Download callbacks
  * arrive through the two listener proxies, one for single tasks and one for task groups. Each
  * handler logs a tag and forwards the task to the ATAriaHelper singleton, so the real download
- * handling lives there.
+ * handling lives there. The complete, fail and cancel handlers then also tell every registered
+ * DownloadFinishListener how the download ended.
  */
 package com.zaltelio;
 
@@ -23,12 +24,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements ReactApplication {
     /**
      * Set in onCreate, so it stays null until the application has been created.
      */
     public static  Application mApplication;
+    /**
+     * Observers told when a download or group download finishes. The copy-on-write list lets a
+     * listener register or remove itself from any thread, including from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<DownloadFinishListener> mFinishListeners = new CopyOnWriteArrayList<>();
     /**
      * Developer support is off, so the host uses the packaged JS bundle rather than a development
      * server.
@@ -61,6 +68,42 @@
     }
 
     /**
+     * How a download ended.
+     */
+    public enum DownloadOutcome {
+        COMPLETE,
+        FAIL,
+        CANCEL
+    }
+
+    /**
+     * Receives the end of every download and group download, after ATAriaHelper has handled it.
+     * Callbacks run on whatever thread Aria delivers its events on.
+     */
+    public interface DownloadFinishListener {
+        /**
+         * e is only set for FAIL and may be null even then.
+         */
+        void onDownloadFinished(DownloadTask task, DownloadOutcome outcome, Exception e);
+
+        void onGroupFinished(DownloadGroupTask task, DownloadOutcome outcome);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addDownloadFinishListener(DownloadFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mFinishListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadFinishListener(DownloadFinishListener listener) {
+        mFinishListeners.remove(listener);
+    }
+
+    /**
      * Log tag shared by every callback below; the group handlers add "-Group" to their messages.
      */
     String TAG = "MainApplication";
@@ -126,11 +169,12 @@
         Log.d(TAG, "onTaskCancel");
 
         ATAriaHelper.shared().onTaskCancel(task);
+        notifyFinished(task, DownloadOutcome.CANCEL, null);
     }
 
     /**
      * e may be null. The extra log line marks only a non-null exception, and e is passed on either
-     * way.
+     * way, to ATAriaHelper and to the finish listeners.
      */
     public void onTaskFail(DownloadTask task, Exception e) {
         Log.d(TAG, "onTaskFail");
@@ -139,12 +183,14 @@
         }
 
         ATAriaHelper.shared().onTaskFail(task, e);
+        notifyFinished(task, DownloadOutcome.FAIL, e);
     }
 
     public void onTaskComplete(DownloadTask task) {
         Log.d(TAG, "onTaskComplete");
 
         ATAriaHelper.shared().onTaskComplete(task);
+        notifyFinished(task, DownloadOutcome.COMPLETE, null);
     }
 
     public void onTaskRunning(DownloadTask task) {
@@ -203,6 +249,7 @@
         Log.d(TAG, "onTaskCancel-Group");
 
         ATAriaHelper.shared().onTaskCancelGroup(task);
+        notifyGroupFinished(task, DownloadOutcome.CANCEL);
     }
 
     /**
@@ -212,11 +259,37 @@
         Log.d(TAG, "onTaskFail-Group");
 
         ATAriaHelper.shared().onTaskFailGroup(task);
+        notifyGroupFinished(task, DownloadOutcome.FAIL);
     }
 
     void onTaskComplete(DownloadGroupTask task) {
         Log.d(TAG, "onTaskComplete-Group");
 
         ATAriaHelper.shared().onTaskCompleteGroup(task);
+        notifyGroupFinished(task, DownloadOutcome.COMPLETE);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the task and
+     * the exception never reaches Aria.
+     */
+    private void notifyFinished(DownloadTask task, DownloadOutcome outcome, Exception e) {
+        for (DownloadFinishListener listener : mFinishListeners) {
+            try {
+                listener.onDownloadFinished(task, outcome, e);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "DownloadFinishListener failed", ex);
+            }
+        }
+    }
+
+    private void notifyGroupFinished(DownloadGroupTask task, DownloadOutcome outcome) {
+        for (DownloadFinishListener listener : mFinishListeners) {
+            try {
+                listener.onGroupFinished(task, outcome);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "DownloadFinishListener failed-Group", ex);
+            }
+        }
     }
 }
